Dragging an annotation with one finger works, but using a second finger breaks it. If another finger touches the screen while a grip or label is being dragged, and the first finger is then lifted, the annotation jumps by the distance between the two fingers. After that it follows whichever finger happens to be reported first. On a touch device a second finger is common, for example from a resting thumb or an attempted pinch.

The annotation should keep following the finger that started the drag. If that finger lifts while others stay down, the drag should pass smoothly to a remaining finger with no jump. Fingers that did not start the drag should not move it.

The adorner layer's `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them for every action. Those no-argument getters return the coordinates of pointer index 0. On `ACTION_DOWN` the layer asks `selectAdornerAction` for an action at that point and starts the drag. On `ACTION_MOVE` it feeds `x - lastX` and `y - lastY` to `onAdornerDragDelta`. On `ACTION_UP` or `ACTION_CANCEL` it calls `onAdornedDragEnded` and clears `action`. Every other masked action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default` and only reports whether a drag is running. After each handled case, `lastX` and `lastY` are set from the index-0 coordinates.

The layer therefore never tracks which pointer it is dragging with. It assumes that pointer is always at index 0. That holds while only one finger is down. It also holds while the original finger stays down next to a newer one, because the original keeps the lower index. It stops holding when the original finger lifts first. After that `ACTION_POINTER_UP`, the remaining finger moves to index 0. The next `ACTION_MOVE` then computes a delta from the old finger's last position to the new finger's position, and the annotation jumps by the whole gap.

Take a concrete gesture. Finger A goes down on a grip at (100, 200), and `lastX`/`lastY` become 100/200. Finger B lands at (300, 400), which only hits `default`. Finger A lifts, which is again only `default`. B then moves to (305, 402). Today that move produces a delta of (205, 202), so the grip leaps across the chart. With the change, lifting A hands the drag to B and resets the last position to (300, 400), so the same move gives (5, 2). If B lifts first instead, nothing is handed over and A keeps driving the drag, which matches today's behaviour for that order.

The fix follows the usual platform pattern for a single-pointer drag. I remember the id of the pointer that starts the drag, not its index. On each move I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. A pointer's id stays stable for the whole gesture, while its index can change whenever another pointer goes up or down. Only the id can tell me which finger to follow.

For `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the active id. If they differ, a bystander finger lifted and nothing changes. If they match, I pick another index: 1 when the lifted pointer was at 0, otherwise 0. I make that pointer the active one and copy its coordinates into `lastX`/`lastY` without calling `onAdornerDragDelta`. That way the handover itself moves nothing. A `POINTER_UP` event always carries at least two pointers, so the other index is valid.

I considered the simpler alternative of ending the drag when the first finger lifts. It avoids the jump, but the user's remaining finger would stop doing anything partway through a gesture. It would also call `onAdornedDragEnded` while a finger is still on the annotation, and the following `ACTION_UP` would hit a null action. Handing the drag over is the more forgiving choice and keeps the start/delta/end calls balanced.

I also considered letting a new finger take over on `ACTION_POINTER_DOWN`. That would let a resting thumb steal the drag, which is what this change is meant to prevent. So `ACTION_POINTER_DOWN` stays in `default` and only reports whether a drag is running, as it does now.

The shared `lastX = x` tail no longer fits, because the right coordinates now depend on the case. I split the cases into small private helpers. Each helper returns the value `onTouchEvent` should return, and all but the one for up and cancel update the last position themselves. The return values stay as they are today. Down returns false when nothing is hit. Move and up return false when no drag is active and true otherwise. Other actions return `action != null`.

`ACTION_DOWN` still selects with the index-0 coordinates, which is correct because only one pointer exists at that moment. It still deselects everything else through `selectAdornerAction`. It now also records `getPointerId(0)`, or resets the id when nothing was hit.

Up and cancel still do not apply a last delta. They clear the pointer id along with the action, so a stale id cannot carry into the next gesture.

There is one defensive case. If `findPointerIndex` returns a negative index on a move, the tracked pointer is not in the event, which should not happen but can with odd input streams. In that case I skip the delta and keep consuming the gesture rather than reading index 0 and jumping. I use a private sentinel constant for "no pointer" and do not depend on the platform constant.

The class comment now states that the drag follows the finger that started it, so the documented behaviour matches. Nothing public changes. `IxveVioSurface` still builds the layer with `new AdornerLayer(context, this)`. The annotation and adorner interfaces receive the same calls in the same order, and only the size of the deltas changes in the multi-touch case.

A test should drive synthetic `MotionEvent`s through `onTouchEvent` against a recording `IAnnotationAdornerAction`. It should cover the gesture above: down on pointer 0, pointer-down of pointer 1, pointer-up of pointer 0, then a move of pointer 1 by (5, 2), and expect a delta of exactly (5, 2). A second case lifts pointer 1 first and checks that pointer 0's moves are still reported unchanged. A third confirms that a single-finger drag gives the same deltas as before.

@@ -12,14 +12,20 @@
 
 /**
  * The topmost overlay of a surface. A touch that starts on an editable annotation (its grip, line
- * or label) selects it and drags it; any other touch is left to the views below. It draws the
- * selection overlay and grips of the selected annotations.
+ * or label) selects it and drags it; any other touch is left to the views below. The drag follows
+ * the finger that started it; if that finger lifts while others stay down, the drag passes to a
+ * remaining finger without a jump. It draws the selection overlay and grips of the selected
+ * annotations.
  */
 public class AdornerLayer extends View implements IAdornerLayer {
+    private static final int NO_POINTER = -1;
+
     private final IIxveVioSurface surface;
     private IAnnotationAdornerAction action;
     private float lastX;
     private float lastY;
+    /** Id of the pointer that drives the current drag, or NO_POINTER when no drag is running. */
+    private int activePointerId = NO_POINTER;
 
     /** Creates the adorner layer of the surface. */
     public AdornerLayer(Context context, IIxveVioSurface surface) {
@@ -29,35 +35,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            action = selectAdornerAction(x, y);
-            if (action == null) {
-                return false;
-            }
-            action.onAdornerDragStarted(x, y);
-            break;
+            return startDrag(event);
         case MotionEvent.ACTION_MOVE:
-            if (action == null) {
-                return false;
-            }
-            action.onAdornerDragDelta(x - lastX, y - lastY);
-            break;
+            return dragActivePointer(event);
+        case MotionEvent.ACTION_POINTER_UP:
+            return handOverIfActivePointerUp(event);
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (action == null) {
-                return false;
-            }
-            action.onAdornedDragEnded();
-            action = null;
-            break;
+            return endDrag();
         default:
             return action != null;
         }
+    }
+
+    /** Starts a drag if the first pointer lands on an editable annotation. */
+    private boolean startDrag(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        action = selectAdornerAction(x, y);
+        if (action == null) {
+            activePointerId = NO_POINTER;
+            return false;
+        }
+        activePointerId = event.getPointerId(0);
+        action.onAdornerDragStarted(x, y);
         lastX = x;
         lastY = y;
+        return true;
+    }
+
+    /** Moves the dragged annotation by the motion of the pointer that drives the drag. */
+    private boolean dragActivePointer(MotionEvent event) {
+        if (action == null) {
+            return false;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        action.onAdornerDragDelta(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /** Passes the drag to a remaining pointer when the driving pointer lifts; moves nothing. */
+    private boolean handOverIfActivePointerUp(MotionEvent event) {
+        if (action == null) {
+            return false;
+        }
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return true;
+        }
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+        return true;
+    }
+
+    /** Ends the drag when the last pointer lifts or the gesture is cancelled. */
+    private boolean endDrag() {
+        activePointerId = NO_POINTER;
+        if (action == null) {
+            return false;
+        }
+        action.onAdornedDragEnded();
+        action = null;
         return true;
     }
 
